The date in a meeting row gives only day and month, so a meeting from an earlier year looks the same as one from this year. Dates outside the current year should also show their year. Dates within the current year should stay as short as they are today.

formatDate turns a timestamp into text with the fixed pattern "dd/MM", whatever year the timestamp falls in. If today is in 2024, a meeting from 5 March 2023 and one from 5 March 2024 both come out as "05/03", and nothing in that string tells them apart. The list probably holds ended meetings as well as active ones, so old entries are likely enough for this to matter.

I want the year to appear only when it carries information. Using "dd/MM/yyyy" everywhere would be simpler, but it would lengthen every row for the sake of the few that need it. So formatDate picks the pattern by comparing the year of the date with the current year. With today in 2024, the 2023 meeting becomes "05/03/2023", while the 2024 one is still "05/03". I keep SimpleDateFormat with Locale.getDefault(), as formatTime does, and take the years from Calendar, which needs an import next to Date and Locale. Subtracting timestamps and comparing with 365 days would be wrong here, because the question is whether the calendar year differs, not how much time has passed.

The boundary follows from that: a meeting on 31 December 2023 viewed on 2 January 2024 reads "31/12/2023", although it is only two days old. A meeting scheduled for next year also gets its year, because the check is for equality, not for being in the past. Both Calendar instances and SimpleDateFormat use the default time zone, so the year that is compared matches the year that is printed. A row that is already drawn when the year changes probably keeps its old text until it is bound again, which I accept.

The KDoc promises "dd/MM" only, so it has to describe both forms. The longer text still has to be checked against the width that the row layout gives the date. A test should pin down a date in the current year, one in the previous year and one in the next, with timestamps built relative to the current year so that it does not go stale.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.Message2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.item_meeting.view.*
@@ -104,9 +105,23 @@
     /**
      * Định dạng timestamp thành chuỗi ngày tháng.
      * @param timestamp Thời gian gốc .
-     * @return Chuỗi theo định dạng "dd/MM".
-     */
-    private fun formatDate(timestamp: Long): String = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(timestamp))
+     * @return Chuỗi "dd/MM" nếu thuộc năm hiện tại, ngược lại là "dd/MM/yyyy".
+     */
+    private fun formatDate(timestamp: Long): String {
+        val date = Date(timestamp)
+        val pattern = if (isInCurrentYear(date)) "dd/MM" else "dd/MM/yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Kiểm tra một ngày có thuộc năm hiện tại hay không.
+     * @param date Ngày cần kiểm tra.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return dateYear == currentYear
+    }
 
     /**
      * Định dạng timestamp thành chuỗi thời gian.
